The stream replacer misbehaves at the edges. The end of the stream is compared as the byte 0xFF, so a search containing that byte can "match" past the end and emit the replacement for input that was never there. A search of just 0xFF loops forever at end of stream. Each match calls read() again, so a long run of matches with an empty replacement can overflow the stack. An empty search array either repeats the replacement forever or, with an empty replacement too, fails at construction. The stream should end cleanly, handle any number of matches, and pass through unchanged when the search is empty.

The single-byte read() walks the search array and pulls one byte per position from the pushback stream. It tests a position with search[i] != (byte) read. When read is -1 at end of stream, the cast turns it into 0xFF, so a search byte of 0xFF compares equal to the end of the stream. After a full match the method sets replacementIgnore to replacement.length, pushes the replacement back and returns read(), so each match costs one more stack frame.

Take the search {0x41, 0xFF} with replacement "B" on input "A" followed by end of stream. The 0x41 matches at i = 0. At i = 1 in.read() gives -1, (byte) -1 equals 0xFF, and the loop ends as a full match. The caller gets 'B' and then -1, so "A" turns into "B". With the single-byte search {0xFF}, every read at end of stream is a full match. A non-empty replacement then yields an endless stream of replacement bytes. An empty replacement recurses without bound. The caller that builds this stream passes find.getBytes(), which uses the platform charset. In a single-byte charset a text like "ÿ" probably encodes to 0xFF, so this is not only a binary-stream problem.

The recursion is a problem even without 0xFF. Take search "a" with an empty replacement, over a long run of 'a' bytes followed by 'b'. Every matched 'a' calls read() again before anything is returned, so the stack depth grows with the length of the run. A long enough run ends in StackOverflowError instead of 'b'.

An empty search array skips the loop entirely and counts as a match at every position. With a non-empty replacement the stream never ends. With both arrays empty the constructor passes Math.max(0, 0) to PushbackInputStream, which rejects a size of zero with IllegalArgumentException.

I turn the outer if (replacementIgnore <= 0) into a while loop that also requires search.length > 0. After a full match the loop pushes back the replacement and tests its condition again instead of calling read(). With a non-empty replacement, replacementIgnore is now positive, the loop exits and the code below returns the first replacement byte. With an empty replacement, the loop goes straight on to match at the next byte, so any run of matches costs no extra frames. Below the loop, the decrement is guarded by replacementIgnore > 0, because the loop can now also exit with the counter at zero, through an empty search. In that case the byte is returned as read. I move the comment about skipping the pushed-back replacement next to that guard, since that is where the counter now takes effect.

The end-of-stream fix is to test read == -1 before the byte comparison, so -1 never matches. The mismatch handling below that condition already does the right thing for -1. At i == 0 it returns read, which is -1, exactly as today for ordinary input. At i > 0 the read != -1 guard skips pushing back the end marker, the matched prefix is pushed back and in.read() returns its first byte. In the first example, the new code pushes back 'A' at i = 1, returns 'A', and the next call gets -1 at i = 0. The input comes out unchanged. For {0xFF} at end of stream the first comparison fails and read() returns -1 once per call, as any stream should.

I could move the matching into a helper that reports a match through a sentinel value, or keep the recursion and only reject 0xFF at end of stream. The sentinel adds a special return code that every caller of the helper has to check. Keeping the recursion leaves the stack-depth problem in place. The loop keeps the existing shape of the method, including the dead else branch under i > 0, which I leave alone since it does not affect the result. The behaviour for ordinary input stays byte for byte the same. Search "ab" on "ax" still returns 'a' and then matches from 'x'. An overlapping case like search "aab" on "aaab" still pushes back three bytes, returns one 'a' and then finds the match.

For the empty search, passing the stream through seems better than throwing. A misconfigured filter then degrades to a no-op instead of failing a response. To allow the case where both arrays are empty, the constructor sizes the pushback buffer at no less than one byte. The size stays the same whenever either array is non-empty. The buffer only holds bytes after a partial match or a replacement, so one unused byte costs nothing. I update the constructor comment to say why the minimum exists. I also extend the class javadoc to state the new guarantees, since callers rely on them.

Tests should pin down several cases. {0x41, 0xFF} on "A" must yield "A". {0xFF} at end of stream must yield -1 on repeated calls. A very long run of "a" with an empty replacement followed by "b" must yield "b" without stack overflow. An empty search, with and without an empty replacement, must pass the input through. Two regression checks guard the ordinary paths: "ab" to "X" on "xabyab" should give "xXyX", and "aab" on "aaab" should give "a" followed by the replacement. Array reads should be tested as well, because InputStream routes them through the overridden single-byte read.

@@ -6,7 +6,10 @@
 
 /**
  * Modifies an input stream such that a search byte array in the stream
- * will be replaced by a replacement byte array.
+ * will be replaced by a replacement byte array. Any number of matches, including
+ * consecutive ones, is replaced without deepening the call stack. The end of the
+ * stream never counts as part of a match, and an empty search array leaves the
+ * stream unchanged.
  *
  */
 public class InputStreamModifier extends InputStream
@@ -21,8 +24,9 @@
         this.search = search;
         this.replacement = replacement;
         // The pushback buffer must hold either a partial match plus its mismatching byte (at most
-        // search.length bytes) or the whole replacement.
-        int buf = Math.max(this.search.length, this.replacement.length);
+        // search.length bytes) or the whole replacement. It holds at least one byte, since
+        // PushbackInputStream rejects a size of zero when both arrays are empty.
+        int buf = Math.max(1, Math.max(this.search.length, this.replacement.length));
         this.in = new PushbackInputStream(in, buf);
     }
 
@@ -35,15 +39,18 @@
     {
         int read;
 
-        // While positive, matching is skipped, so the pushed-back replacement bytes are not
-        // searched again.
-        if (replacementIgnore <= 0)
+        // Matching runs in a loop rather than by calling read() again after a match, so a long
+        // run of matches with an empty replacement cannot exhaust the stack. An empty search
+        // matches nothing and the stream passes through unchanged.
+        while (replacementIgnore <= 0 && search.length > 0)
         {
             for (int i = 0; i < search.length; i++)
             {
                 read = in.read();
 
-                if (search[i] != (byte) read)
+                // The end of the stream matches no search byte. Compared as (byte) -1 it would
+                // equal 0xFF, so a search holding 0xFF could match past the end.
+                if (read == -1 || search[i] != (byte) read)
                 {
                     if (i==0)
                         return read;
@@ -69,13 +76,15 @@
             }
 
             replacementIgnore = replacement.length;
-            // An empty replacement just drops the matched bytes. The replacement is read through
-            // this method, so the byte after it is matched again.
+            // An empty replacement just drops the matched bytes, and the loop matches again at the
+            // byte after them. Otherwise the loop ends and the replacement is read below.
             in.unread(replacement);
-            return read();
         }
 
-        replacementIgnore--;
+        // While positive, matching is skipped, so the pushed-back replacement bytes are not
+        // searched again. The call after the last of them matches again.
+        if (replacementIgnore > 0)
+            replacementIgnore--;
         return in.read();
     }
 
